The follow label on a scenic row can't be updated properly after the user follows or unfollows a spot. The holder reads the follow flag once per bind, and the click callback always reports that value. After a follow succeeds and the owner repaints the label, the next tap still says "not followed", so the same request goes out again. I want a way to tell a bound row its new follow state. The label should redraw in the matching text and colour, and later taps should report the current state. Rebinding from the data should still reset it.

Today the follow state of a row lives only in a local variable of bindViewHolder. It is read from scenicInfo.getInferScenicFocal(), and 0 means not followed while 1 means followed. The switch uses it to pick the label text and colour: without_attention in white or attention in orange. The anonymous click listener on tvContentAttention also captures it and passes it to onAttentionClick.attentionClick together with the label and the scenic id.

Because the listener captures that local, the value it reports is frozen for as long as the row stays bound. Nothing can change it before the next bind. The comment above the listener says the receiver gets the label "so the receiver can change the label directly". That is exactly what the owner is expected to do after a follow request, but the label and the reported flag then drift apart.

Take a row bound with flag 0. The user taps the label, attentionClick receives 0, the owner follows the spot and repaints the label as followed. The user taps again to unfollow, and attentionClick receives 0 once more. The owner has no reason to think the spot is already followed, so it tries to follow again. Only a full rebind of the row, which the owner has no direct handle to trigger from that callback, would bring the flag back in line.

What is missing is a small option on the holder: let the owner tell the bound row its new follow state. The holder then redraws the label the same way a bind would, and later taps report that state. I will keep the state in a field on the holder. Each bind resets it from the data, as the local does now. A public setter updates it and repaints the label. The listener reads the field at click time instead of a captured value.

The label drawing has to be shared between bind and the setter. So the switch moves into a private helper that reads the field and takes a Context. Bind passes its context. The setter uses tvContentAttention.getContext(), which works because the label is already inflated. The helper keeps the present rule word for word: only 0 and 1 are handled, and any other value leaves the text and colour as the previous bind set them. The comment stating that rule moves with it.

I also add a toggle for the common case. It flips 0 to 1 and 1 to 0, returns the resulting state, and leaves any other value alone. If a server ever sends something unexpected, the holder should not invent a meaning for it. A plain getter completes the set, so an owner holding the holder can read what the row currently believes.

I considered changing the OnAttentionClick interface, for example by passing a callback to apply the new state. That would break every existing implementation, and the adapter implements it today. It would also tie the holder to one request style. A setter on the holder is additive: the adapter's anonymous OnAttentionClick keeps compiling and keeps receiving the same arguments. Since it creates the holder itself in a local, it can probably reach the holder from inside that callback when it wants to use the new methods.

Another option is to write the new flag back into the ScenicInfo in the data list, so the next bind picks it up. I don't know whether that bean has a setter, and the holder should not reach into the owner's data list anyway. So the holder only keeps its own view of the state. An owner that wants the state to survive a rebind will probably still need to update its data. I will say as much in the comments rather than promise more.

Nothing changes for existing callers. If the owner never calls the setter, the field holds exactly what getInferScenicFocal() returned at bind. attentionClick then receives the same value it receives today, and the label is drawn by the same switch with the same strings and colours. The only visible difference is inside the listener, which reads a field instead of a captured local.

Concretely: bind with flag 0, then the owner calls the setter with 1 after its request succeeds. The label becomes the attention string in orange, and the next tap delivers 1, where it currently delivers 0. Bind with flag 1 and call the toggle: it returns 0, and the label switches to without_attention in white. Bind with 2 and call the toggle: it returns 2, and the label keeps whatever the previous bind left. That matches how bind treats 2 today.

Recycling needs care. A view holder is reused for other positions, so the field must be reset on every bind, not only when the listener is created. Assigning it where the local was assigned handles that. A setter call made for an old position becomes meaningless once the row is rebound, because the next bind overwrites it. That is the correct outcome: the data for the new position wins.

Several comments become false and need mending. The file header says the listeners report the current follow state because they are recreated on every bind; that stays true but is no longer the whole story, so the header should describe the held state. The comment above the attention listener says the flag is "read at bind time" and must now say click time. I will also document on OnAttentionClick what isAttention means now, and document the new field next to the other fields in the file's Chinese comment style.

Tests should pin down a few things. A bind with 0 and no setter call delivers 0 to attentionClick. A bind with 0 followed by the setter with 1 delivers 1 and shows the orange attention text. The toggle flips 0 and 1 in both directions and returns the new value. The toggle leaves an unknown value such as 2 unchanged and keeps the previous label. A rebind after a setter call restores the value from the data.

@@ -3,8 +3,10 @@
  * header is shown only on the first row of a group. Each bind also formats the distance and
  * visitor count, loads the cover image and sets the attention label from the follow flag. Click
  * listeners forward to three callbacks that the owner registers with the setters. The listeners
- * are recreated on every bind, so a recycled row reports its current position, scenic id and
- * follow state.
+ * are recreated on every bind, so a recycled row reports its current position and scenic id. The
+ * follow state is held by the holder: every bind resets it from the data, the owner can update it
+ * once a follow or unfollow has gone through, and the attention callback receives the state last
+ * bound or set, so it stays in step with the label.
  */
 package com.example.administrator.mojingquyou.model.holder;
 
@@ -82,6 +84,13 @@
      * 内容界面景区类型名称
      */
     private final String[] scenicTypes;
+
+    /**
+     * 当前行的关注状态，0表示未关注，1表示已关注。
+     * 每次绑定时从数据中读取，之后可以通过 setAttentionState 或 toggleAttentionState 更新，
+     * 点击关注时回调的就是这个值。
+     */
+    private int attentionState;
 
 
     public TypeViewHolderContentThree(View itemView) {
@@ -121,8 +130,8 @@
         }
         ScenicInfo scenicInfo = datas.get(position);
         final ScenicMainList scenic = scenicInfo.getScenic();
-        //0表示未关注，1表示已关注
-        int inferScenicFocal = scenicInfo.getInferScenicFocal();
+        //0表示未关注，1表示已关注；每次绑定都重置为数据中的状态
+        attentionState = scenicInfo.getInferScenicFocal();
         HeatTemperature heatTemperature = scenicInfo.getHeatTemperature();
         int entering_count = heatTemperature.getEntering_count();
         int look_over_count = heatTemperature.getLook_over_count();
@@ -165,9 +174,104 @@
         tvScenicLocation.setText(scenic.getScenic_address());
         tvScenicTitle.setText(scenic.getScenic_name());
 
+        showAttentionState(context);
+        hotLayout.setHotValue(totalCount);
+        // The callback gets the label itself along with the scenic id and the follow state held at
+        // click time, so a row whose state was updated after the bind reports the new value.
+        tvContentAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttentionClick.attentionClick(tvContentAttention, scenic_id, attentionState);
+            }
+        });
+        tvContentTypeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreScenic.moreScenic(v);
+            }
+        });
+
+    }
+
+
+    /**
+     * Callbacks invoked by the click listeners; they start null and are filled by the matching
+     * setters below.
+     */
+    OnItemClickListener onItemClickListener;
+    OnAttentionClick onAttentionClick;
+    OnMoreScenic onMoreScenic;
+
+    public interface OnItemClickListener {
+        void itemClick(List<ScenicInfo> scenicMainLists, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击关注时回调。
+     * isAttention 是点击时当前行持有的关注状态（0表示未关注，1表示已关注），
+     * 关注或取消关注成功后，可以调用 setAttentionState 或 toggleAttentionState 更新该状态。
+     */
+    public interface OnAttentionClick {
+        void attentionClick(TextView textView, String scenicId, int isAttention);
+    }
+
+    public void setOnAttentionClick(OnAttentionClick onAttentionClick) {
+        this.onAttentionClick = onAttentionClick;
+    }
+
+
+    public interface OnMoreScenic {
+        void moreScenic(View v);
+    }
+
+    public void setOnMoreScenic(OnMoreScenic onMoreScenic) {
+        this.onMoreScenic = onMoreScenic;
+    }
+
+    /**
+     * 更新当前行的关注状态并刷新关注标签，之后点击关注时回调的就是新的状态。
+     * 重新绑定时会被数据中的状态覆盖，需要保留时请同时更新数据。
+     *
+     * @param attentionState 0表示未关注，1表示已关注
+     */
+    public void setAttentionState(int attentionState) {
+        this.attentionState = attentionState;
+        showAttentionState(tvContentAttention.getContext());
+    }
+
+    /**
+     * 在已关注和未关注之间切换当前行的关注状态，并刷新关注标签。
+     * 只有 0 和 1 会被切换，其他值保持不变。
+     *
+     * @return 切换后的关注状态
+     */
+    public int toggleAttentionState() {
+        if (attentionState == 0) {
+            setAttentionState(1);
+        } else if (attentionState == 1) {
+            setAttentionState(0);
+        }
+        return attentionState;
+    }
+
+    /**
+     * 当前行持有的关注状态，0表示未关注，1表示已关注
+     */
+    public int getAttentionState() {
+        return attentionState;
+    }
+
+    /**
+     * 按 attentionState 设置关注标签的文字和颜色
+     */
+    private void showAttentionState(Context context) {
         // Only 0 and 1 are handled; any other value leaves the label text and colour as the
         // previous bind of this recycled view set them.
-        switch (inferScenicFocal) {
+        switch (attentionState) {
             case 0:
                 tvContentAttention.setText(StringUtils.getString(context, R.string.without_attention));
                 tvContentAttention.setTextColor(context.getResources().getColor(R.color.white));
@@ -177,56 +281,6 @@
                 tvContentAttention.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
         }
-        hotLayout.setHotValue(totalCount);
-        // The callback gets the label itself along with the scenic id and the follow flag read at
-        // bind time, so the receiver can change the label directly.
-        tvContentAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttentionClick.attentionClick(tvContentAttention, scenic_id, inferScenicFocal);
-            }
-        });
-        tvContentTypeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreScenic.moreScenic(v);
-            }
-        });
-
-    }
-
-
-    /**
-     * Callbacks invoked by the click listeners; they start null and are filled by the matching
-     * setters below.
-     */
-    OnItemClickListener onItemClickListener;
-    OnAttentionClick onAttentionClick;
-    OnMoreScenic onMoreScenic;
-
-    public interface OnItemClickListener {
-        void itemClick(List<ScenicInfo> scenicMainLists, int position);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public interface OnAttentionClick {
-        void attentionClick(TextView textView, String scenicId, int isAttention);
-    }
-
-    public void setOnAttentionClick(OnAttentionClick onAttentionClick) {
-        this.onAttentionClick = onAttentionClick;
-    }
-
-
-    public interface OnMoreScenic {
-        void moreScenic(View v);
-    }
-
-    public void setOnMoreScenic(OnMoreScenic onMoreScenic) {
-        this.onMoreScenic = onMoreScenic;
     }
 
 
